When a home meeting row shows no course image, the log says only "Error setting course image" plus the exception text. It doesn't say which row it was, it has no stack trace, and it can't tell a meeting with no images from a real loader failure. Null meetings and meetings without races also leave no trace. These cases should be logged clearly.

Today the image lookup sits in one try block that takes the first entry of `getCourseImageList()` and hands its filename to `imageLoader.DisplayImage`. Anything that goes wrong is caught, and the catch logs `"Error setting course image: " + e.toString()`. That covers three very different cases with the same message: a null image list (a NullPointerException), an empty list (an IndexOutOfBoundsException from `get(0)`), and a genuine failure in the loader. The message names no position and no course. Because the throwable is not passed to `Log.e`, the stack trace is lost too. Two other paths are silent. If the meeting at a position is null, the row comes back as it is. If the race list is null or empty, the time text is cleared and nothing is logged.

A course with no image is an expected data condition, not an error. So I check the image list before asking the loader for anything. If it is null or empty, I log a warning with the course name and the position. Otherwise I call `DisplayImage` as before. The check stays inside the existing try, so a null `getCourse()` is still caught exactly as it is now, and the row is still returned. The catch now includes the position and passes `e` to `Log.e`, so real loader failures come with a stack trace. I also add an else branch to `if (meeting != null)` that logs a warning for a null meeting. The cleared-time branch gets a debug line. That branch runs for any meeting without races, so debug is the right level and keeps normal logcat quiet.

Take a meeting at position 3 with an empty image list. Today it logs an IndexOutOfBoundsException string under "Error setting course image". With the change it logs a warning such as "No course image for <name> at position 3". A null meeting at position 5 logs nothing today and will log "No meeting at position 5; returning row unchanged".

Rendering does not change. No new case calls `DisplayImage`, the time text is still cleared, and the same view is returned. The comment about image handling no longer holds, so it has to be reworded. A test should confirm that an empty image list never reaches the loader and that each path still returns the row.

@@ -72,6 +72,7 @@
             	if (meeting.getRaceList() != null && !meeting.getRaceList().isEmpty()) {
             		timeText.setText(df.format(meeting.getRaceList().get(0).getDate()));
             	} else {
+            		Log.d(TAG, "No races for meeting at position " + position + "; clearing time text");
             		timeText.setText("");
             	}
             }
@@ -95,13 +96,20 @@
             
             ImageView courseImage = (ImageView)v.findViewById(R.id.course_image);
             
-            // Uses the filename of the first course image. A null or empty image list, or a loader
-            // failure, is caught and logged, and the row is still returned.
+            // Uses the filename of the first course image. A null or empty image list is logged as a
+            // warning and no image is requested; a loader failure is caught and logged with its stack
+            // trace. Either way the row is still returned.
             try{
-            	imageLoader.DisplayImage(meeting.getCourse().getCourseImageList().get(0).getFilename(), courseImage);
+            	if (meeting.getCourse().getCourseImageList() == null || meeting.getCourse().getCourseImageList().isEmpty()) {
+            		Log.w(TAG, "No course image for " + meeting.getCourse().getName() + " at position " + position);
+            	} else {
+            		imageLoader.DisplayImage(meeting.getCourse().getCourseImageList().get(0).getFilename(), courseImage);
+            	}
             } catch (Exception e){
-            	Log.e(TAG, "Error setting course image: " + e.toString());
+            	Log.e(TAG, "Error setting course image at position " + position + ": " + e.toString(), e);
             }
+        } else {
+        	Log.w(TAG, "No meeting at position " + position + "; returning row unchanged");
         }
         
         return v;
